A play id holds one listener, and the latest registration replaces the earlier one. Removal goes by id alone, so an owner that was replaced and cleans up late silently drops its successor's listener. Let an owner withdraw only its own registration; removal by id stays as it is.

addCallback stores a weak reference under the play id with a plain put, so a second registration for the same id displaces the first without telling its owner. The removal by id then calls callbackMap.remove(playId) on whatever is stored there. Together these create an ordering trap: the displaced owner still believes it is registered, and its ordinary cleanup takes away a listener that belongs to someone else. The new owner then gets no more status events and has no sign of why.

Say listener A registers for id 3, then B registers for id 3, then A cleans up. Under the present lines removeCallback(3) empties the entry and B goes silent. With the new form, removeCallback(3, A) finds B stored, sees that it is not A, and leaves it alone; removeCallback(3, B) still clears the entry.

I add an overload that takes the listener as well, and I do not change what removal by id means. WeixiaobaoPlayerOperator calls removeCallback(playerId) with the id only, and that call must keep clearing the entry unconditionally. Refusing a second registration in addCallback would also avoid the trap, but it would reverse the rule that the last registration wins, which callers probably rely on. The comparison is by identity, because the question is whether this very object is the one registered, not whether it equals another.

The weak reference needs some care. If the stored listener has been collected, get() returns null, which never matches the non-null argument, so the stale entry simply stays. A null listener or a negative id is logged and ignored, in line with the checks on registration. The method is synchronized so that the lookup and the removal are not split by another synchronized registration. A test should pin down the A and B sequence above, removal by the current owner, an id that was never registered, and unconditional removal by id alone.

@@ -76,6 +76,7 @@
         WeakReference<PlayerCallback> callbackWeakReference = new WeakReference<>(callback);
 
         // Replaces any listener already stored for this play id, so the last registration wins.
+        // The replaced owner can still call removeCallback(playId, callback) safely.
         callbackMap.put(playId, callbackWeakReference);
     }
 
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * 移除注册回调，仅当该播放id当前注册的就是传入的回调时才移除
+     * @param playId 播放id
+     * @param callback 要移除的回调
+     */
+    public synchronized void removeCallback(int playId, PlayerCallback callback) {
+        Log.d(TAG, "removeCallback() called with: playId = [" + playId + "], callback = [" + callback + "]");
+        if (playId < 0 || callback == null) {
+            Log.d(TAG, "removeCallback() called with: playId = [" + playId + "], callback = [" + callback + "] param invalid return");
+            return;
+        }
+
+        if (callbackMap != null) {
+            WeakReference<PlayerCallback> callbackWeakReference = callbackMap.get(playId);
+            // A different listener registered later for the same id is left in place.
+            if (callbackWeakReference != null && callbackWeakReference.get() == callback) {
+                callbackMap.remove(playId);
+            }
+        }
+    }
+
     public interface PlayerCallback {
         /**
          * 播放状态回调
